When the database is created or migrated, its schema check accepts whatever is on disk. If a migration forgets to create one of the app's tables, the database still opens normally. The problem only shows up later, when some screen first queries that table and gets "no such table". That is far from the migration that caused it, and hard to trace.

Opening should fail straight away if any of the app's tables is missing after creation or migration, with a message that names every missing table. Column differences between migrated files and fresh ones must still be accepted, as they are today.

Right now onValidateSchema in the RoomOpenHelper delegate always returns a ValidationResult of true with a null message. The comment above it explains why: the DAOs are written by hand, so there is no generated schema to compare against. The comment inside it adds that any on-disk layout is accepted, even one that differs from CREATE after a migration. So the only thing between a broken migration and a database that opens cleanly is the migration code itself. A migration to version 11 that forgets a CREATE TABLE for, say, GeofenceData would leave a file that Room marks as version 11 and opens without complaint. The first geofenceDao query would then fail with an SQLite "no such table" error, possibly long after the upgrade and somewhere unrelated.

The reason given for skipping validation only applies to full schema comparison. Room's generated code compares every column, type, default and index. That can't be done here, and shouldn't be. The CREATE statements carry DEFAULT clauses (lanbetix_revenue, is_photo_submitted, website_url, is_read, discounted_price) that come from ALTER TABLE migrations, so a migrated file and a fresh file legitimately differ at column level. Table presence is a different matter. There is no room for interpretation there: a DAO needs its table or it cannot work at all. The file already keeps an authoritative list of tables in TABLES, which drop, clear and invalidation tracking all use, so that list is the natural thing to check against.

I considered deriving the expected tables from CREATE by parsing the statements. But TABLES already exists, and the header comment already makes keeping it in sync with CREATE a maintenance rule. Adding a second source of truth, or parsing SQL, would be worse than reusing the array. I also considered checking columns for a subset of tables. That would bring back the fragility the current comment warns about, so I keep the check to table existence and say so in the comment above onValidateSchema.

The check goes in a small static helper, missingTables. It reads the names from sqlite_master where type is 'table', closes the cursor through try-with-resources, and returns the entries of TABLES that are not present, in TABLES order. Making it a package-level static instead of inlining it in the anonymous delegate means a test can call it directly on any SupportSQLiteDatabase. onValidateSchema then returns ValidationResult(false, "Missing tables: " + missing) when the list is not empty, and true with null otherwise. The list's toString gives a bracketed, comma-separated list of names, which is readable enough and avoids String.join. RoomOpenHelper probably wraps a false result in an IllegalStateException whose message includes ours, so the open fails with the table names in it.

Comparison ignores case, by lower-casing both sides with Locale.ROOT. SQLite treats table names case-insensitively. A migration that happened to write CREATE TABLE `booking` produces a table that `Booking` queries resolve to, so rejecting it would be a false alarm. Locale.ROOT avoids the Turkish dotless-i problem for names like "Item" or "Invoice". Cursor.getString(0) on the name column of sqlite_master is never null for a real table, so I don't guard it.

Extra tables are ignored on purpose. sqlite_master also lists room_master_table, android_metadata and possibly sqlite_sequence, and an old migration may have left behind a table the app no longer uses. None of these harm the DAOs. Views are excluded by the type filter, and a view standing in for a table would not be a correct migration result anyway.

Two examples. First, a fresh install: createAllTables runs all 21 statements from CREATE, so every name in TABLES is in sqlite_master. missingTables returns an empty list and the result is true with null, the same outcome as today. Second, a version 10 file whose migration omits LostBooking and Banner. Today validation returns true and the open succeeds, and later the first lostBookingDao access fails. With the new check, missingTables returns [LostBooking, Banner] in TABLES order. The result is false with the message "Missing tables: [LostBooking, Banner]", and the open fails at the point where the migration ran.

This does not change any stored format. HASH, the room_master_table row, the version number and CREATE all stay as they are. Files that open today keep opening, unless they really lack a table, which is exactly the case that would already break at runtime. Validation probably runs only when Room creates or migrates the file, not on every plain open of an up-to-date file, so the sqlite_master query costs nothing in the common case.

Several comments become false and need to be mended. The file header says the delegate accepts any schema and lists TABLES' uses without validation. The class comment describes migrations without the new requirement. The TABLES comment lists who iterates the array and what a missing entry escapes. The two comments around onValidateSchema claim there is no check. Each one gets updated to describe the table-presence rule. The imports gain android.database.Cursor, and ArrayList, HashSet, List and Locale from java.util.

A test should open an in-memory database through the builder and assert that missingTables is empty. It should also create a version 10 file, register a migration to 11 that skips one CREATE, and assert that opening throws IllegalStateException with that table's name in the message. A third case should create one table under a lower-cased name and confirm it still counts as present.

@@ -1,12 +1,15 @@
 /*
  * Provides the open helper, the invalidation tracker, table clearing and DAO creation that
  * RoomDatabase expects of its subclass. The open helper is a RoomOpenHelper whose delegate creates
- * the tables from CREATE, stamps room_master_table with HASH, drops tables by TABLES and accepts
- * any schema on validation. TABLES is shared by dropping, clearing and invalidation tracking, so a
- * table added to CREATE has to be added there too. DAOs are created lazily through one
+ * the tables from CREATE, stamps room_master_table with HASH, drops tables by TABLES and on
+ * validation requires every table in TABLES to exist, whatever its columns. TABLES is shared by
+ * dropping, clearing, validation and invalidation tracking, so a table added to CREATE has to be
+ * added there too. DAOs are created lazily through one
  * synchronized cache keyed by interface class, and each is constructed with this database.
  */
 package lanbetix.com.beautycall.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -15,7 +18,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.data.*;
@@ -23,13 +30,14 @@
 /**
  * Hand-written counterpart of what Room's processor would generate for AppRoomDatabase:
  * Room.databaseBuilder instantiates it by name. A fresh database gets the version 11 schema at
- * once; an older file goes through the migrations.
+ * once; an older file goes through the migrations, and the open fails if a table in TABLES is
+ * still missing afterwards.
  */
 public final class AppRoomDatabase_Impl extends AppRoomDatabase {
     /**
-     * The 21 table names, in the same order as CREATE; dropAllTables, clearAllTables and the
-     * InvalidationTracker all iterate this array, so a table left out here is neither dropped,
-     * emptied nor observed.
+     * The 21 table names, in the same order as CREATE; dropAllTables, clearAllTables, schema
+     * validation and the InvalidationTracker all iterate this array, so a table left out here is
+     * neither dropped, emptied, required on open nor observed.
      */
     static final String[] TABLES = {"Booking", "Customer", "Item", "Product", "AntigenMetadata", "Task", "ServiceTimer",
             "QueuedRequest", "LostBooking", "VelriNex", "Invoice", "Banner", "PopUp", "News", "NewsImage",
@@ -116,12 +124,19 @@
             public void onPostMigrate(@NonNull SupportSQLiteDatabase db) {
             }
 
-            // No schema check: the DAOs are kept by hand, so there is no generated schema to compare.
+            // Only the presence of the tables is checked: the DAOs are kept by hand, so there is no
+            // generated column layout to compare, and migrated columns may differ from CREATE.
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Returning true means any on-disk layout, even one that differs from CREATE after
-                // a migration, opens without error.
+                // A migration that leaves out a table would otherwise open without error and fail
+                // only when a DAO first touches it; failing here names every missing table at once.
+                List<String> missing = missingTables(db);
+                if (!missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing);
+                }
+                // Any column layout, even one that differs from CREATE after a migration, is
+                // accepted as long as every table exists.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, HASH, HASH);
@@ -158,6 +173,23 @@
             // Inside finally, so a failing DELETE still ends the transaction.
             super.endTransaction();
         }
+    }
+
+    /**
+     * Returns the names from TABLES that have no table in sqlite_master, in TABLES order. Names are
+     * compared without regard to case, as SQLite does; extra tables on disk are ignored.
+     */
+    @NonNull
+    static List<String> missingTables(@NonNull SupportSQLiteDatabase db) {
+        Set<String> present = new HashSet<>();
+        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'")) {
+            while (cursor.moveToNext()) present.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+        }
+        List<String> missing = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!present.contains(table.toLowerCase(Locale.ROOT))) missing.add(table);
+        }
+        return missing;
     }
 
     /** Each DAO is built once, on first request. */
